Tapping a push notification does not always lead anywhere, and the push receiver sometimes opens pages nobody asked for. When the daily-list request for a tapped notification fails, no screen opens. Any error while handling a registration, connection or other non-tap broadcast launches the home or login screen unprompted. When the pushed daily item is no longer in the list, the app plays the first item's audio but loads the page for the pushed id. The tap handling should be rewritten so that every tap opens exactly one sensible screen, other broadcasts never open a screen, and the daily page always matches the audio it plays.

The receiver handles every JPush broadcast in one large `onReceive`. Only the `NOTIFICATION_OPENED` branch is meant to start an activity. That branch parses `cn.jpush.android.EXTRA` with `getString`. The code relies on a `JSONException` for missing fields, which jumps into the method-wide `catch (Exception e)`, and that catch opens Home or Login. The same four-step sequence appears four times: check the stored "user", build a HomeActivity intent with `from_receiver` and the push bundle or a LoginActivity intent, set CLEAR_TOP | NEW_TASK, and start it. It appears in the non-daily content case, in the default case, in the catch block, and in the fallback of `obtainDailyList`.

The catch block is the first real problem. It wraps the whole action chain, so an exception raised while logging a registration id or a connection change also starts HomeActivity or LoginActivity, even though the user tapped nothing. The comment above it admits this: "Any exception in the handling above ... still leads to Home or Login". That behaviour only makes sense for a tap. For every other action the right response is to log and stay quiet.

The second problem is `onFailure` in `obtainDailyList`. It is empty, and its comment says no activity is started. So when a user taps a daily notification and the network request fails, the tap does nothing at all. Every other failure path in this tap flow lands on Home or Login, so a failed request should land there too.

The third problem is flagged by the existing comment in `onSuccess`. The page URL and the "id" extra are built from `currentId` even when no item matched and `dailyBean` fell back to `etitleBeans.get(0)`. Take an extra of {"pushType":"1","contentType":"1","contentId":"42"} and a list whose items have ids "7" and "9". Today that opens DailydubbinglistActivity with hrefUrl ending in "42&userid=…&token=…", "id" set to "42", and "Url", "title" and "cover" taken from item "7". The page and the player disagree. After the rewrite, the same input gives hrefUrl ending in "7&userid=…", "id" "7", and item "7"'s audio, title and cover. When the pushed id does match, the item's id equals `currentId`, so nothing changes in that case.

I am restructuring the tap flow rather than patching each spot, because the duplication is what let these gaps grow. I will have one private method that opens the default page, Home with the bundle and `from_receiver` when a user is stored and Login otherwise, with the same flags and the same explanatory comments as today. Every fallback calls it: the catch, the tap router, the `onSuccess` fallback and the new `onFailure`. Then no path can drift from the others again. Then I will have one private method that routes a tapped notification, so the `NOTIFICATION_OPENED` branch in `onReceive` shrinks to a log line and a call.

For the router I will read the three fields with `optString` instead of `getString`, and I will catch `JSONException` only around `new JSONObject(extra)`. Routing by exception is the reason the outer catch had to open pages in the first place. Once missing fields read as "", the outcomes stay as they are: a missing or non-"1" `pushType` gives the default page, and a missing or non-"1" `contentType` gives the default page, as before. A missing `contentId` with both types "1" used to throw and then show the default page. I keep that by requiring a non-empty `contentId` before calling `obtainDailyList`. The one visible difference is an explicit empty `contentId` of "". It used to reach `obtainDailyList` and silently open the first item, and now it opens the default page. I think that is the more honest result for a notification that names no item. A null or empty extra also goes straight to the default page, which matches today, because an empty string made `new JSONObject` throw into the catch. Malformed JSON is logged with `LogUtil.e` and then opens the default page.

With the router absorbing JSON problems, the outer catch only sees unexpected failures. I will make it log the action and `e.toString()`, replacing the bare `e.toString();` statement that did nothing, and call the default page only when `intent.getAction()` is `NOTIFICATION_OPENED`. So a tap that hits an unexpected error still lands on Home or Login, as it does now. A registration or connection broadcast that hits an error logs and opens nothing. I considered removing the outer catch entirely, but a receiver that throws can crash the process, so logging is the better fit.

Inside `obtainDailyList` I will split the list search and the launch into two small private helpers. `findDailyItem` returns the matching item, or the first item, or null for a null or empty list. I will also make the comparison `bean.id != null && bean.id.equals(currentId)` and skip null entries. Today the first item is compared first, so a null id on it throws inside the async callback, outside any try block. A null first entry yields null from the helper when no item matches, which leads to the default page, whereas the old loop threw on it before reaching the `dailyBean != null` check. `openDailyItem` builds the intent. It uses the item's own id for the URL and the "id" extra, and falls back to `currentId` only if that id is null, so the URL contains "null" only when `currentId` is null as well. The extras keys, flags, the " " summary and the "&userid=…&token=…" format stay exactly as they are, because the web page and DailydubbinglistActivity probably depend on them.

The login rule inside `onSuccess` is unchanged: no stored user means the fallback, and the fallback then picks LoginActivity. I keep the original "未登录时走下面的登录页跳转" comment beside that check. `obtainDailyList` stays public with the same signature, since nothing requires narrowing it. A caller passing a null `currentId` still gets the first item, because `bean.id.equals(null)` is false.

The Javadoc on `obtainDailyList` currently lists "without a login, a nonzero code or an empty list" as the fallback cases. It needs to add the failed request. The comment claiming no activity starts on failure disappears, and the class comment should say that failures in other broadcasts are only logged. The comments that explain NEW_TASK, CLEAR_TOP and `from_receiver` move into the shared default-page method so they are not lost.

No new imports are needed. `TextUtils`, `JSONException`, `JSONObject` and every activity class are already imported and still used. `printBundle` keeps using `Iterator`, and `processCustomMessage` stays as it is.

A test should cover several cases. A tap whose daily request fails must start Home when a user is stored and Login otherwise. A `REGISTRATION` broadcast whose handling throws must start no activity. The id "42" against a list of "7" and "9" must produce an id extra and URL segment of "7". A matching id must still produce the pushed id. Extras missing `pushType`, or with `pushType` "2", must give the default page. A malformed extra string must give the default page. A non-daily `contentType` under `pushType` "1" must give Home with `from_receiver` true and the original push extras preserved.

@@ -26,7 +26,7 @@
 
 /**
  * Handles JPush broadcasts. A tapped notification opens a daily item, HomeActivity or
- * LoginActivity.
+ * LoginActivity. Failures while handling any other broadcast are only logged.
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
@@ -52,54 +52,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtil.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
-                if (extra != null) {
-                    // getString throws JSONException when pushType, contentType or contentId is
-                    // missing. That lands in the catch block, which opens Home or Login.
-                    JSONObject o = new JSONObject(extra);
-                    if (o != null) {
-                        String pushType = o.getString("pushType");
-                        // Only pushType "1" is routed by content. contentType "1" opens a daily
-                        // item, and any other value opens Home or Login. Other pushTypes fall
-                        // through to the default launch below.
-                        if (pushType != null && pushType.equals("1")) {
-                            String contentType = o.getString("contentType");
-                            String contentId = o.getString("contentId");
-                            if (contentType.equals("1")) {
-                                obtainDailyList(context, contentId, bundle);
-                            } else {
-                                Intent i = null;
-                                if (SPUtil.getObject(context, "user") != null) {
-                                    i = new Intent(context, HomeActivity.class);
-                                    // from_receiver marks the launch for HomeActivity, which also
-                                    // receives every push extra.
-                                    bundle.putBoolean("from_receiver", true);
-                                    i.putExtras(bundle);
-                                } else {
-                                    i = new Intent(context, LoginActivity.class);
-                                }
-                                // NEW_TASK is required to start an activity from a receiver
-                                // context. CLEAR_TOP finishes any activities above an existing
-                                // instance.
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(i);
-                            }
-                            return;
-                        }
-                    }
-                }
-                // Default target for a tapped notification that has no extra or no routed
-                // pushType.
-                Intent i = null;
-                if (SPUtil.getObject(context, "user") != null) {
-                    i = new Intent(context, HomeActivity.class);
-                    bundle.putBoolean("from_receiver", true);
-                    i.putExtras(bundle);
-                } else {
-                    i = new Intent(context, LoginActivity.class);
-                }
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                handleNotificationOpened(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtil.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -111,26 +64,72 @@
                 LogUtil.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-            // Any exception in the handling above, JSON errors included, still leads to Home or
-            // Login.
-            e.toString();
-            Intent i = null;
-            if (SPUtil.getObject(context, "user") != null) {
-                i = new Intent(context, HomeActivity.class);
-                bundle.putBoolean("from_receiver", true);
-                i.putExtras(bundle);
-            } else {
-                i = new Intent(context, LoginActivity.class);
-            }
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        }
+            // Only a tapped notification should open a page. A failure while handling any other
+            // broadcast is logged and opens nothing.
+            LogUtil.e(TAG, "[MyReceiver] failed to handle " + intent.getAction() + ": " + e.toString());
+            if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+                openDefaultPage(context, bundle);
+            }
+        }
+    }
+
+    /**
+     * Routes a tapped notification. pushType "1" with contentType "1" and a non-empty contentId
+     * opens that daily item. Everything else, including a missing or malformed extra, opens
+     * Home or Login.
+     */
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            openDefaultPage(context, bundle);
+            return;
+        }
+        JSONObject o;
+        try {
+            o = new JSONObject(extra);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "[MyReceiver] notification extra is not valid JSON: " + extra);
+            openDefaultPage(context, bundle);
+            return;
+        }
+        // Missing fields read as "", so an incomplete extra takes the default page instead of
+        // failing halfway through the routing.
+        String pushType = o.optString("pushType");
+        String contentType = o.optString("contentType");
+        String contentId = o.optString("contentId");
+        if ("1".equals(pushType) && "1".equals(contentType) && !TextUtils.isEmpty(contentId)) {
+            obtainDailyList(context, contentId, bundle);
+            return;
+        }
+        openDefaultPage(context, bundle);
+    }
+
+    /**
+     * Opens HomeActivity, with every push extra, when a user is stored, and LoginActivity
+     * otherwise.
+     */
+    private void openDefaultPage(Context context, Bundle bundle) {
+        Intent i;
+        if (SPUtil.getObject(context, "user") != null) {
+            i = new Intent(context, HomeActivity.class);
+            // from_receiver marks the launch for HomeActivity, which also receives every push
+            // extra.
+            bundle.putBoolean("from_receiver", true);
+            i.putExtras(bundle);
+        } else {
+            i = new Intent(context, LoginActivity.class);
+        }
+        // NEW_TASK is required to start an activity from a receiver context. CLEAR_TOP finishes
+        // any activities above an existing instance.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
 
     /**
      * Opens the daily item whose id matches currentId, or the first item when none matches.
-     * Without a login, a nonzero code or an empty list, it opens Home or Login instead.
+     * Without a login, a nonzero code, an empty list or a failed request, it opens Home or
+     * Login instead, so a tapped notification always leads somewhere.
      */
     public void obtainDailyList(final Context mContext, final String currentId, final Bundle bundle) {
         ClassModelFactory.getInstance(mContext).getDailyList(new OnResultListener() {
@@ -138,58 +137,62 @@
             public void onSuccess(int code, Object result) {
                 if (code == 0) {//获取成功
                     List<DailyBean> etitleBeans = (List<DailyBean>) result;
-                    if (etitleBeans != null && etitleBeans.size() > 0) {
-                        DailyBean dailyBean = null;
-                        for (DailyBean bean : etitleBeans) {
-                            if (bean.id.equals(currentId)) {
-                                dailyBean = bean;
-                                break;
-                            }
-                        }
-                        if (dailyBean == null)
-                            dailyBean = etitleBeans.get(0);
-                        if (dailyBean != null) {
-                            UserInfo userInfo = (UserInfo) SPUtil.getObject(mContext, "user");
-                            // 未登录时走下面的登录页跳转
-                            if (userInfo != null) {
-                                // The page URL is built from currentId even when the fallback item
-                                // was chosen. For example: BaseHtmlUrl + dailydubbinglistUrl +
-                                // "42" + "&userid=7&token=abc". token is "" when none is stored.
-                                String hrefUrl = Urls.BaseHtmlUrl + Urls.dailydubbinglistUrl + currentId;
-                                String token = (String) SPUtil.get(mContext, "token", "");
-                                hrefUrl = hrefUrl + "&userid=" + userInfo.getUserid() + "&token=" + token;
-                                Intent intent = new Intent(mContext, DailydubbinglistActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("hrefUrl", hrefUrl);
-                                intent.putExtra("Url", dailyBean.mp3url);
-                                intent.putExtra("title", dailyBean.etitle);
-                                intent.putExtra("summary", " ");
-                                intent.putExtra("cover", dailyBean.imgurl);
-                                intent.putExtra("id", currentId);
-                                mContext.startActivity(intent);
-                                return;
-                            }
-                        }
+                    DailyBean dailyBean = findDailyItem(etitleBeans, currentId);
+                    UserInfo userInfo = (UserInfo) SPUtil.getObject(mContext, "user");
+                    // 未登录时走下面的登录页跳转
+                    if (dailyBean != null && userInfo != null) {
+                        openDailyItem(mContext, dailyBean, currentId, userInfo);
+                        return;
                     }
                 }
-                Intent i = null;
-                if (SPUtil.getObject(mContext, "user") != null) {
-                    i = new Intent(mContext, HomeActivity.class);
-                    bundle.putBoolean("from_receiver", true);
-                    i.putExtras(bundle);
-                } else {
-                    i = new Intent(mContext, LoginActivity.class);
-                }
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
-            }
-
-            // When the request fails, no activity is started.
+                openDefaultPage(mContext, bundle);
+            }
+
+            // A failed request still opens Home or Login rather than leaving the tap unanswered.
             @Override
             public void onFailure() {
-
+                openDefaultPage(mContext, bundle);
             }
         });
+    }
+
+
+    /**
+     * Returns the item whose id equals currentId, the first item when none does, or null for a
+     * null or empty list.
+     */
+    private static DailyBean findDailyItem(List<DailyBean> beans, String currentId) {
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        for (DailyBean bean : beans) {
+            if (bean != null && bean.id != null && bean.id.equals(currentId)) {
+                return bean;
+            }
+        }
+        return beans.get(0);
+    }
+
+    /**
+     * Opens DailydubbinglistActivity for the given item. The page URL and the id extra use the
+     * item's own id, so a fallback item shows its own page, and currentId is used only when the
+     * item has no id. For example: BaseHtmlUrl + dailydubbinglistUrl + "42" +
+     * "&userid=7&token=abc". token is "" when none is stored.
+     */
+    private void openDailyItem(Context mContext, DailyBean dailyBean, String currentId, UserInfo userInfo) {
+        String itemId = dailyBean.id != null ? dailyBean.id : currentId;
+        String hrefUrl = Urls.BaseHtmlUrl + Urls.dailydubbinglistUrl + itemId;
+        String token = (String) SPUtil.get(mContext, "token", "");
+        hrefUrl = hrefUrl + "&userid=" + userInfo.getUserid() + "&token=" + token;
+        Intent intent = new Intent(mContext, DailydubbinglistActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("hrefUrl", hrefUrl);
+        intent.putExtra("Url", dailyBean.mp3url);
+        intent.putExtra("title", dailyBean.etitle);
+        intent.putExtra("summary", " ");
+        intent.putExtra("cover", dailyBean.imgurl);
+        intent.putExtra("id", itemId);
+        mContext.startActivity(intent);
     }
 
 
